Messages expose their attachment only as the raw AttachFile string. Every screen that shows an attachment has to build the download address itself, check for emptiness itself and guess what kind of file it is. Today the details screen treats any attachment as a PDF. A null AttachFile also breaks the plain emptiness check callers use. The message should describe its own attachment: whether there really is one (null, empty or blank meaning none), its full address under the uploads root, a display file name, and whether it is a PDF, an image or some other file.

The class already does a little presentation work beyond holding fields. getIcon turns MessageIcon into a drawable, getSenderIcon builds the sender photo address from App.uploadsRootURL, and getFromName and getToName turn Target and Subject into labels. The attachment gets none of that help. AttachFile starts as an empty string, and getAttachFile and setAttachFile just pass the raw value through. Anything a screen wants to know about the attachment, it has to work out on its own.

Elsewhere in the program the details screen checks getAttachFile().isEmpty() twice. It then builds a variable called pdfUrl by joining App.uploadsRootURL and getAttachFile(). So today every attachment is treated as a PDF, whatever its extension. An image attached to a message goes down the same path as a document. Also, isEmpty() on a null value throws, and the field comment admits that null can be assigned after construction, most likely by whatever fills these objects from server data. A value of a single space passes the isEmpty check even though there is no file behind it.

The fix belongs in this class, next to getSenderIcon, because the message is what knows its attachment path. The class already knows that uploads live under App.uploadsRootURL. I will add a small set of read-only helpers. hasAttachment treats null, empty and whitespace-only values as no attachment. getAttachmentUrl gives the full address, or null when there is nothing to open. getAttachmentName gives the last path segment for display. getAttachmentExtension gives the lowercased extension. getAttachmentType sorts the attachment into a nested enum with NONE, PDF, IMAGE and OTHER. An enum is better than a pair of booleans because a screen can switch on it, and NONE rules out the case where a message is both "not a PDF" and "not an image" and still has no file. Nested enums are Serializable by default, so the class stays safe to pass in an Intent extra.

I will not change getAttachFile or setAttachFile. The details screen calls getAttachFile().isEmpty() and builds its own pdfUrl from the raw value. That has to keep compiling and keep producing the same string, so the raw accessor stays exactly as it is. I also will not normalise the value inside setAttachFile. Turning null into "" there would quietly change what getAttachFile returns for callers who rely on it. The new helpers work on their own view of the value and leave the field alone. Moving the details screen onto the helpers is a separate step in that screen.

For the extension I lowercase with Locale.ROOT rather than the device locale. getIcon calls toLowerCase() with no locale, which is fine for drawable names it looks up. For comparing against fixed strings like "gif", though, a Turkish locale would turn "GIF" into a dotless form and the match would silently fail. So the new code imports java.util.Locale. The type decision is a string switch: "pdf" maps to PDF, and the common picture extensions jpg, jpeg, png, gif, bmp and webp map to IMAGE. Anything else with an attachment present is OTHER, and no attachment is NONE before the extension is even looked at.

For the file name I cut after the last forward slash or backslash, whichever comes later. Server paths are probably forward-slashed, but a Windows-built path would otherwise show its whole folder chain. The value is trimmed before any of this, so the blank check, the name and the URL all agree. getAttachmentUrl also uses the trimmed value. That is the one place where it can differ from the hand-built pdfUrl, and only for values with stray spaces, which would not have opened anyway.

Here are a few example values. Take AttachFile set to "messages/2023/Report.PDF". Today the class can only return that raw string, and the screen turns it into a "pdf" URL. With the new lines, hasAttachment is true, getAttachmentName is "Report.PDF", getAttachmentExtension is "pdf", getAttachmentType is PDF, and getAttachmentUrl is App.uploadsRootURL followed by "messages/2023/Report.PDF". Now take "photo.JPG". Today it would be opened as if it were a PDF. With the new lines its type is IMAGE and its extension is "jpg". Finally take AttachFile null. getAttachFile still returns null, as before. But hasAttachment is false, the type is NONE, the name is "" and the URL is null, so a screen that switches to the helpers no longer needs its own null check.

There are some edge cases to note. A name with no dot, or one ending in a dot such as "notes.", gives an empty extension and so OTHER. A path ending in a slash gives an empty name and also OTHER, because hasAttachment only looks at the whole value. A dotfile like ".pdf" has the dot at index zero and yields "pdf". That is acceptable, since the server would only store such a name deliberately. Query strings are not stripped: "file.pdf?v=2" would come out as OTHER. I leave that alone because nothing suggests the stored value ever carries one.

Three comments need updating so they stay true. The header comment at the top of the class gets a sentence describing the attachment helpers. The comment on AttachFile gets a note that the helpers treat null, empty and blank values alike as no attachment. The new URL method gets a short comment tying it to the same uploads root that getSenderIcon uses.

Tests should pin down the following. hasAttachment returns false for null, "" and "   ". The type is NONE in all three cases, with a null URL. Extensions are matched without regard to case: "A.PDF" gives PDF and "b.Jpeg" gives IMAGE. Backslash paths give just the file name. An unknown extension such as "sheet.xlsx" gives OTHER. A test should also run the extension check with a Turkish default locale, to confirm "IMG.GIF" is still IMAGE. Finally, getAttachFile must still return the raw value, null included, so the existing caller sees no difference.

@@ -3,6 +3,8 @@
  * and from/to labels. Target sets the direction: the value "Send" means the user sent it, and
  * getFromName and getToName then give mirror-image labels. Target must be non-null before either
  * of them is called.
+ * The attachment is described from AttachFile: whether there is one, its URL under the uploads
+ * root, its file name and whether it is a PDF, an image or another kind of file.
  */
 package com.dravorio.classes;
 
@@ -12,8 +14,19 @@
 import com.dravorio.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ParentMessage implements Serializable {
+    /**
+     * Kind of file attached to a message, decided from the extension of AttachFile.
+     */
+    public enum AttachmentType {
+        NONE,
+        PDF,
+        IMAGE,
+        OTHER
+    }
+
     public String MessageId;
     public String MessageParentId;
     public String SenderName;
@@ -22,7 +35,8 @@
     public String Description;
     /**
      * Starts as an empty string, so getAttachFile returns "" rather than null unless null is
-     * assigned later.
+     * assigned later. The attachment helpers below treat null, empty and blank values alike as
+     * no attachment.
      */
     public String AttachFile = "";
     public String PostDate;
@@ -55,6 +69,14 @@
     public String getSenderIcon() {
         // The sender photo URL is SenderId followed by .jpg under App.uploadsRootURL.
         return App.uploadsRootURL + SenderId + ".jpg";
+    }
+
+    public String getAttachmentUrl() {
+        // Attachments live under App.uploadsRootURL like sender photos, with AttachFile as the
+        // relative path. Without an attachment there is no URL to open.
+        if (!hasAttachment())
+            return null;
+        return App.uploadsRootURL + AttachFile.trim();
     }
 
     public String getFromName() {
@@ -92,4 +114,43 @@
     public void setAttachFile(String attachFile) {
         AttachFile = attachFile;
     }
+
+    public boolean hasAttachment() {
+        return AttachFile != null && !TextUtils.isEmpty(AttachFile.trim());
+    }
+
+    public String getAttachmentName() {
+        // AttachFile may carry folders before the file name; only the last segment is shown.
+        if (!hasAttachment())
+            return "";
+        String path = AttachFile.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment())
+            return AttachmentType.NONE;
+        switch (getAttachmentExtension()) {
+            case "pdf":
+                return AttachmentType.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return AttachmentType.IMAGE;
+            default:
+                return AttachmentType.OTHER;
+        }
+    }
 }
